The offline downloader can only pause and resume everything at once. A user with several downloads cannot hold one back, for example a large video, and let the rest finish. The status of a download also cannot say whether it was held back on purpose. I want single downloads to be pausable and resumable by URL without affecting the others. Status results and download events should show whether a URL's download is paused on its own. Asking to download a paused URL again should clearly resume it. Existing calls must keep their current results.

Today the downloader has two pause controls, pauseAll and resumeAll. They send DownloadService.sendPauseDownloads and sendResumeDownloads to CuemeDownloadService with foreground false. Both act on the service as a whole. Nothing in the class addresses one download, except startDownload, removeDownload and getDownloadStatus, which all find the download by its id, the URL string. So a caller that wants to hold back one URL has to remove it and later add it again, which throws away what was already downloaded.

ExoPlayer already supports per-download holding through stop reasons. A download whose stop reason is not Download.STOP_REASON_NONE is kept out of the running set. The library stores the reason in its download index, and DownloadService offers sendSetStopReason(context, class, id, stopReason, foreground) to set it through an intent. That is the natural tool here, because every other command in this class goes through a DownloadService static sender with the same service class and the same false for foreground. The new commands stay in the same pattern and need no new channel to the service and no new import, since Download and DownloadService are already imported.

I considered building per-download pause on top of removal plus a saved list of URLs to re-add. That would need state kept outside ExoPlayer and would lose partial progress, so I am not doing it. I also considered a new event name such as a paused event. The receiver's event choice is driven by the action and the state, and listeners probably forward the event names they know. A new name would change what an existing ONCHANGE broadcast with state 1 produces today, "downloadStateChanged". So I keep the event names as they are and add a field to the data instead.

The stop reason value needs to be ours and recognisable. I define a private constant STOP_REASON_PAUSED with value 1. Zero is Download.STOP_REASON_NONE. The new pauseDownload(Uri) sends sendSetStopReason with that constant for uri.toString(). The new resumeDownload(Uri) sends Download.STOP_REASON_NONE for the same id. Both are public, because callers outside the class have to call them by name, and they sit next to pauseAll and resumeAll so the two levels of control are read together. resumeDownload clears whatever stop reason is set, not only ours. I state that in its comment rather than read the download first, because a command that depends on a racy read of the index would be worse than a clear rule.

The two levels interact, and that needs writing down. pauseAll is a single switch in the service, separate from the stop reasons. Calling resumeAll therefore does not lift a pause placed with pauseDownload. I keep resumeAll exactly as it is, since changing it to also clear stop reasons would change what existing calls do. Its comment now says that single pauses survive it, and pauseAll's comment explains why. Likewise a resumeDownload while the service is paused as a whole, or while the requirements are unmet, clears the reason but the download only goes on once those allow it.

startDownload is the other place that touches stop reasons, implicitly. It calls the four-argument sendAddDownload, which leaves the stop reason to the library's default. For an existing id the library probably merges the request and applies that default. Re-adding a paused URL would then resume it, but only as a side effect nobody can see in this class. I switch to the overload that takes a stop reason and pass Download.STOP_REASON_NONE explicitly. The comment now says that starting a paused URL resumes it, because asking for the download again means it is wanted now. For URLs that were never paused nothing changes: the reason is none either way. The request, its id, its UTF-8 JSON data and the foreground flag stay identical.

Reporting is the second half. toJson builds the status for getDownloadStatus and getAllDownloads from the Download. I add two fields to it. One is "paused", a boolean from a new private helper isPaused. The other is "stopReason", the raw download.stopReason, so a caller can tell our pause apart from a reason set elsewhere. Existing fields keep their names, order and values. I put the new puts after "bytesDownloaded" and before "file". The comment about fields written before a failed put still holds, and I reword it to mention the new fields.

isPaused is deliberately narrow. It returns true only when download.state is Download.STATE_STOPPED and download.stopReason equals STOP_REASON_PAUSED. A completed or failed download keeps its state even if a stop reason was set on it afterwards, so it should not be reported as paused. pauseAll sets no stop reason at all, so downloads held by it are not "paused" in this sense. A non-zero reason other than ours is also excluded. The helper is static, since it reads only the download and the constant, and the anonymous receiver can call it as well as toJson.

The receiver is where events are built. It has only the intent's extras: "url" or "id", "state", and the progress numbers. The stop reason is not among them, and I do not want to assume the service adds one. So after building the url and state data, it looks the download up in the shared manager. It uses CuemeMediaHelper.getInstance().getDownloadManager().getDownload(url), the same call getDownloadStatus already makes, and puts "paused" from isPaused, or false when there is no download. The lookup is skipped when url is null, so an intent with neither extra does not pass null into the manager. A "downloadRemoved" broadcast will usually find nothing and report false, which is the truth for a download that no longer exists.

Two examples show the difference. Suppose a URL u is downloading and the caller runs pauseDownload(u). The service then broadcasts CUEME_DOWNLOAD_ONCHANGE_EVENTS with id u and state 1. Today the listener gets "downloadStateChanged" with url u and state "stopped". After the change it gets the same event with the same two fields, plus paused true. getDownloadStatus(u) today returns url, state "stopped", percentDownloaded, bytesDownloaded and file. After the change it also carries paused true and stopReason 1. For a completed download, status gains paused false and stopReason 0, and its events gain paused false.

The class comments need mending so they stay true. The header describes pause and resume as commands on the service. It now says they work on everything at once or on one URL held back with its own stop reason. The class javadoc says each event comes with the URL and the state. It now names the paused flag too and mentions single-download control. The constant gets a comment explaining what the library does with non-zero reasons and why other reasons are not reported as a pause.

Nothing that existing callers use changes shape. The player manager calls the constructor, setDownloadListener, startDownload, removeDownload, setDownloadRequirements, pauseAll, resumeAll, getDownloadStatus, getAllDownloads and shutdownDownloadService, and all keep their signatures. The returned objects only gain keys. The event names, the state strings and the STATES table are untouched, and so are the intent actions, the request id and the data format stored with each download. The manager probably wants to expose pauseDownload and resumeDownload to its own users, but that belongs to it.

A test should pin down several things. pauseDownload sends a set-stop-reason intent with id equal to the URL string and reason 1, and resumeDownload sends reason 0. startDownload always carries reason 0. toJson reports paused true only for state 1 with reason 1, and false for state 3 with reason 1, for state 1 with reason 2, and for state 0 with reason 0. A broadcast with no "url" and no "id" still yields an event, with paused false. A remove broadcast for a download already gone yields "downloadRemoved" with paused false.

@@ -1,7 +1,9 @@
 /*
  * Sends add, remove, pause, resume and requirement commands to CuemeDownloadService through
  * ExoPlayer's DownloadService intents, and reads the current downloads back from the shared
- * CuemeMediaHelper download manager. The constructor must run first: it initialises that helper
+ * CuemeMediaHelper download manager. Pause and resume work either on every download at once or
+ * on the download of one URL, which is then held back with a stop reason of its own. The
+ * constructor must run first: it initialises that helper
  * and registers a local broadcast receiver for the service's three actions. The receiver turns
  * each broadcast into one JSON event for the single listener. The receiver stays registered until
  * shutdownDownloadService, which is also what stops the service.
@@ -32,7 +34,9 @@
 /**
  * Downloads media for offline use through CuemeDownloadService, one download a URL, and reports
  * what the service broadcasts: "downloadProgress", "downloadComplete", "downloadError",
- * "downloadStateChanged" and "downloadRemoved", each with the URL and the state.
+ * "downloadStateChanged" and "downloadRemoved", each with the URL, the state and whether the
+ * download of that URL is paused on its own. Single downloads can be paused and resumed without
+ * touching the others.
  */
 public class CuemeMediaDownloader {
 
@@ -49,6 +53,14 @@
 	 * "removing".
 	 */
 	private static final String[] STATES = {"queued", "stopped", "downloading", "completed", "failed", "removing"};
+
+	/**
+	 * The stop reason that pauseDownload gives a single download. ExoPlayer keeps a download whose
+	 * stop reason is anything but Download.STOP_REASON_NONE out of the running downloads and keeps
+	 * the reason in its download index. Any other non-zero reason was set by someone else and is
+	 * not reported as a pause.
+	 */
+	private static final int STOP_REASON_PAUSED = 1;
 
 	private final Context mContext_;
 	private final Logger mLogger_;
@@ -66,6 +78,11 @@
 				// A broadcast without a state is reported as queued.
 				int state = intent.getIntExtra("state", Download.STATE_QUEUED);
 				JSONObject data = new JSONObject().put("url", url).put("state", STATES[state]);
+				// Whether the download is paused on its own is not part of the broadcast, so it is
+				// read from the shared download manager. A removed download is usually gone by
+				// then, and a download that cannot be found is reported as not paused.
+				Download download = url == null ? null : CuemeMediaHelper.getInstance().getDownloadManager().getDownload(url);
+				data.put("paused", download != null && isPaused(download));
 				// The action is checked before the state. A progress or remove action always wins;
 				// otherwise the state picks the event. For example, an ONCHANGE broadcast with
 				// state 3 gives "downloadComplete" with state "completed", and state 2 gives
@@ -119,9 +136,12 @@
 		// service can read fields such as the title back from the Download.
 		byte[] data = config.toString().getBytes(StandardCharsets.UTF_8);
 		// The request id is the URL string, so adding the same URL again addresses the same
-		// download rather than creating a second one. The final false asks the service not to
-		// start in the foreground.
-		DownloadService.sendAddDownload(mContext_, CuemeDownloadService.class, new DownloadRequest(uri.toString(), uri, data), false);
+		// download rather than creating a second one. The stop reason is given as
+		// Download.STOP_REASON_NONE on purpose: starting a URL whose download was paused with
+		// pauseDownload resumes it, since asking for the download again means it is wanted now.
+		// The final false asks the service not to start in the foreground.
+		DownloadService.sendAddDownload(mContext_, CuemeDownloadService.class, new DownloadRequest(uri.toString(), uri, data),
+				Download.STOP_REASON_NONE, false);
 	}
 
 	/** Cancels the download of the URL or deletes what it downloaded. */
@@ -136,12 +156,36 @@
 				wifiOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK, false);
 	}
 
+	/**
+	 * Pauses every download. This is a single switch in the service, separate from the stop
+	 * reason of each download, so downloads paused one by one stay paused after resumeAll.
+	 */
 	public void pauseAll() {
 		DownloadService.sendPauseDownloads(mContext_, CuemeDownloadService.class, false);
 	}
 
+	/** Lifts pauseAll; downloads paused with pauseDownload stay paused until resumeDownload. */
 	public void resumeAll() {
 		DownloadService.sendResumeDownloads(mContext_, CuemeDownloadService.class, false);
+	}
+
+	/**
+	 * Pauses the download of the URL alone while the others go on. A running download stops and
+	 * keeps what it has downloaded so far, a queued one is held back, and a completed or failed
+	 * one keeps its state.
+	 */
+	public void pauseDownload(Uri uri) {
+		// The download is found by its id, the URL string, as in removeDownload.
+		DownloadService.sendSetStopReason(mContext_, CuemeDownloadService.class, uri.toString(), STOP_REASON_PAUSED, false);
+	}
+
+	/**
+	 * Resumes the download of the URL after pauseDownload. The stop reason is cleared whoever set
+	 * it. The download only goes on while the service is not paused with pauseAll and the
+	 * download requirements are met.
+	 */
+	public void resumeDownload(Uri uri) {
+		DownloadService.sendSetStopReason(mContext_, CuemeDownloadService.class, uri.toString(), Download.STOP_REASON_NONE, false);
 	}
 
 	/** The download of the URL, or null when there is none. */
@@ -169,15 +213,28 @@
 	private JSONObject toJson(Download download) {
 		JSONObject status = new JSONObject();
 		try {
-			// The state name is mapped through STATES and the file path comes from the shared
-			// download manager. If a put fails, the fields written before it are still returned.
+			// The state name is mapped through STATES, "paused" tells a download paused on its own
+			// from one stopped for another reason, whose raw value is in "stopReason", and the
+			// file path comes from the shared download manager. If a put fails, the fields
+			// written before it are still returned.
 			status.put("url", download.request.id).put("state", STATES[download.state])
 					.put("percentDownloaded", download.getPercentDownloaded())
 					.put("bytesDownloaded", download.getBytesDownloaded())
+					.put("paused", isPaused(download))
+					.put("stopReason", download.stopReason)
 					.put("file", CuemeMediaHelper.getInstance().getDownloadManager().getDownloadFile(download.request.id).getPath());
 		} catch (JSONException e) {
 			mLogger_.error("CuemeMediaDownloader : toJson() : %s", e);
 		}
 		return status;
 	}
+
+	/**
+	 * Whether the download was paused on its own with pauseDownload. Only a stopped download
+	 * counts: a completed or failed download keeps its state even when a stop reason was set for
+	 * it, and pauseAll sets no stop reason, so it does not count here.
+	 */
+	private static boolean isPaused(Download download) {
+		return download.state == Download.STATE_STOPPED && download.stopReason == STOP_REASON_PAUSED;
+	}
 }
